Meta block items only get the variant item property if they happen to be in the mod's ITEMLIST when the client sets up. A meta block item that is registered but never put in that list silently shows its base model for every variant. The variant property should cover every registered meta block item. Code that creates such an item outside the normal flow also needs a way to give it the same property. Item models should not depend on remembering a second list.

Right now the client setup walks TGItems.ITEMLIST inside enqueueWork. For every entry that is a GenericItemBlockMeta it registers VARIANT_PROPERTY with a function returning the stack type's ordinal divided by the enum's constant count. The comment above the loop states the weakness outright: only items already in ITEMLIST at client setup get the property. ITEMLIST is a hand-maintained collection that is separate from the game's item registry. Model JSON overrides for a meta item that was registered but not added there probably have no property to read, so every variant falls back to the base model without any error.

The registry is the place that knows every item that actually exists. I want the setup loop to iterate ForgeRegistries.ITEMS.getValues() instead of ITEMLIST, with the instanceof check deciding which items are affected. Forge is already what the class builds on, so this brings in no new dependency. I also thought about keeping ITEMLIST and just documenting that every meta item must be put there. That leaves the same silent failure in place, so I prefer to make the registry the source. Items of other mods that are not GenericItemBlockMeta are skipped by the check. An ixvono item missing from the registry could not be rendered anyway, so dropping ITEMLIST probably loses nothing.

The per-item registration moves into a public static registerVariantProperty(Item). It returns early for anything that is not a GenericItemBlockMeta, so a caller may hand it any item. This gives code that builds an item after client setup one way to attach the same property, with the same mapping and resource location. The cast to GenericItemBlockMeta now happens once, outside the lambda, and the lambda captures the typed meta. The value formula stays exactly as it is, ordinal over the number of constants. Existing model JSONs rest on those thresholds, and the comment about reordering the enum stays true and moves with the lambda.

ItemProperties.register probably writes into a plain map that is not thread-safe. That is why the setup call stays inside enqueueWork, and the new method's doc says callers must be on the client thread. Calling it twice for the same item only replaces the function with an identical one, so repeats are harmless. With the loop gone, TGBlocksClient no longer uses TGItems, so that import goes and the ForgeRegistries import comes in. registerModBusListeners is untouched, so the main mod class keeps calling it exactly as it does today.

Take a meta item whose block has four types, registered but missing from ITEMLIST, and a stack of its third type. Today nothing registers the property, so that stack shows the base model. Under the new loop the item is found in the registry and the stack reads 2 / 4 = 0.5, matching the override the JSON already expects. An item that was in ITEMLIST before, say with two types, still reads 0 and 0.5 for its two types, exactly as now.

A test should pin down that every registered GenericItemBlockMeta has a VARIANT_PROPERTY function after setup, including one that is absent from ITEMLIST. It should check that registerVariantProperty on a plain Item registers nothing and throws nothing. It should also check that a four-type stack still yields 0, 0.25, 0.5 and 0.75 by ordinal.

@@ -10,9 +10,9 @@
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import ixvono.TGBlockEntities;
-import ixvono.TGItems;
 import ixvono.TGMenuTypes;
 import ixvono.blocks.GenericItemBlockMeta;
 import ixvono.client.gui.Door3x3Screen;
@@ -36,19 +36,30 @@
     private static void onClientSetup(final FMLClientSetupEvent event) {
 		event.enqueueWork(() -> {
 			MenuScreens.m_96206_(TGMenuTypes.DOOR3X3.get(), Door3x3Screen::new);
-			// Only items already in ITEMLIST at client setup get the variant property.
-			for (Item item : TGItems.ITEMLIST) {
-				if (item instanceof GenericItemBlockMeta<?>) {
-					ItemProperties.register(item, VARIANT_PROPERTY, (stack, level, entity, seed) -> {
-						GenericItemBlockMeta<?> meta = (GenericItemBlockMeta<?>) item;
-						Enum<?> type = meta.getMetaBlock().getTypeFromStack(stack);
-						// The value is clamped to 0-1, so the model variant is the enum ordinal of the
-						// stack's type over the number of types: four types read 0, 0.25, 0.5 and 0.75.
-						// Reordering the enum changes which model each stack shows.
-						return type.ordinal() / (float) type.getDeclaringClass().getEnumConstants().length;
-					});
-				}
+			// Every GenericItemBlockMeta in the item registry gets the variant property,
+			// whether or not it was put in ITEMLIST.
+			for (Item item : ForgeRegistries.ITEMS.getValues()) {
+				registerVariantProperty(item);
 			}
 		});
     }
+    
+    /**
+     * Registers the variant property for a meta block item. Items that are not a
+     * GenericItemBlockMeta are left alone, so any item may be passed. Call this on the
+     * client thread, for example from enqueueWork.
+     */
+    public static void registerVariantProperty(Item item) {
+		if (!(item instanceof GenericItemBlockMeta<?>)) {
+			return;
+		}
+		GenericItemBlockMeta<?> meta = (GenericItemBlockMeta<?>) item;
+		ItemProperties.register(item, VARIANT_PROPERTY, (stack, level, entity, seed) -> {
+			Enum<?> type = meta.getMetaBlock().getTypeFromStack(stack);
+			// The value is clamped to 0-1, so the model variant is the enum ordinal of the
+			// stack's type over the number of types: four types read 0, 0.25, 0.5 and 0.75.
+			// Reordering the enum changes which model each stack shows.
+			return type.ordinal() / (float) type.getDeclaringClass().getEnumConstants().length;
+		});
+    }
 }
